The booking list groups rows under a date header, but the header gives only the day. Someone planning a day has to scroll through the group and count rows to learn how many bookings it holds. Screens that use this list should be able to ask for the number of bookings after the date in each header, for instance a trailing " (3)". It should be off unless a screen asks for it, so existing screens keep their present header text. The number must match the rows under that header, including on the home list, where every header reads as today.

The header text is assembled during binding from the booking's start day. If that day is today, it is the today label, a slash and the weekday. Another day in the current year gives month, hyphen, day, slash and weekday, and a day in any other year puts the year in front and spaces around the slash. When `ishome` is true, the today label then overwrites whichever text was chosen. None of these forms says how many bookings sit below the header, although the adapter holds the whole list and could work it out.

The gap is also awkward to fill from outside. A screen hands over its bookings and the home flag, and the adapter alone composes the header string, so a screen has no place to slip a number in. The option therefore belongs in the adapter. I want it as a setter with a default of false, not as a fourth constructor argument: the search activity builds the adapter from a context, a list and `ishome`, then registers itself as the click listener, and that has to go on compiling and showing the same text.

The main question is what the number counts. One choice is every booking in the list with the same start day. The other is the unbroken run of same-day rows that begins at the header. They agree when same-day bookings are adjacent, which the list probably guarantees through its ordering. They differ when a day is split: the header then repeats, and a whole-list total would appear twice above groups that are each smaller than it. I choose the run, because it is the number a reader gets by counting the rows under that header.

The run is cheap to find. Starting at the header's own position with a count of one, I step forward while the next booking's start day, taken through `DateUtil.getYearMonthDay`, equals the header's day, and stop at the first difference or at the end of the list. That is the same day string the binding code already keeps in `time`, so the count and the header should agree on where a day ends. Totals computed ahead and stored would avoid the walk, but they would need refreshing whenever the list changes, and the walk covers only one day's bookings.

At present each branch calls `setText` directly, and the home case calls it a second time. Adding the number to each call would mean writing the same suffix four times, and one could easily be missed. I would rather have the branches choose a string, let `ishome` replace that string, add the number last, and set the text once. The three date forms and the today label keep their exact composition, and the home list gets its number from the same place as every other list.

Take three bookings on one day of the current year followed by one on the next day, neither of them today, with `ishome` false. The present lines give the first header month-day/weekday and the fourth row's header the same form for its own day. With the option on, the first becomes that text followed by " (3)" and the second ends in " (1)". With the option off, both strings are what they are now.

With `ishome` true and the same four bookings, both headers read the today label, a slash and their own weekday, since only the text is overridden while the day-change rule still decides where a header shows. The option leaves that alone and adds " (3)" and " (1)" after those texts. The number still follows the real start days, which is right, because those are what split the rows into groups.

Rows whose header is hidden need no number, so I check the date view's visibility before walking the list. Visibility is settled earlier in the same bind, so the check sees this row's state and not one left by a recycled holder. The text is also set afresh on every bind, so a number from an earlier booking cannot linger.

Two limits deserve a comment on the setter. The number covers only bookings already in the list, so a day that continues on a page not yet loaded counts short until that page arrives. A header that is already bound also keeps its old number until it is bound again, so a screen that appends bookings has to refresh that row too. Switching the option itself should take effect at once, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise.

A test should pin down the default first: with the option untouched, all three date forms and the home text carry no number. With it on, it should cover a single booking giving " (1)", a run that ends at the last row, a run ended by a new day, and a day split in two by another, where each repeated header counts only its own rows. Switching the option off again should bring the plain text back.

@@ -4,7 +4,8 @@
  * row above. onCreateViewHolder inflates the row and the holder binds its views. onBindViewHolder
  * fills them from the booking at that position and reads the previous booking to decide the
  * header. A tap on the row reports the booking's Id and whether its TableType is 1 to the listener
- * set through setOnItemClickListener. When ishome is true, every header reads as today.
+ * set through setOnItemClickListener. When ishome is true, every header reads as today. When
+ * switched on through setShowDayCount, each header also ends with the number of bookings under it.
  */
 package com.quasaria.clinic.avtivity.treatment.adapter;
 
@@ -47,11 +48,28 @@
 	 * date.
 	 */
 	private boolean ishome;
+	/**
+	 * When true, each date header ends with the number of bookings listed under it. Off by
+	 * default.
+	 */
+	private boolean showDayCount;
 
 	public SearchPatientAndOrderNumberAdapter(Context context, List<BookingListBean> searchPatientAndOrderBean,boolean ishome) {
 		this.context = context;
 		this.searchPatientAndOrderBean = searchPatientAndOrderBean;
 		this.ishome =ishome;
+	}
+
+	/**
+	 * Turns the booking count in the date headers on or off and rebinds the rows if that changes
+	 * anything. Only bookings already in the list are counted. After bookings are appended, the
+	 * header of the day they continue must be rebound too, or it keeps its old count.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount != showDayCount) {
+			this.showDayCount = showDayCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -145,28 +163,51 @@
 		// Today gives the today label plus the weekday. Another date in the current year gives
 		// month-day/weekday. Any other year gives year-month-day / weekday, with spaces around the
 		// slash.
+		String dateText;
 		if (DateUtil.getNowYearMonthDay().equals(time)) {
-			holder.tvItemSearchPatientOrderDate.setText("今日" + "/" + DateUtil.dayForWeek(time));
+			dateText = "今日" + "/" + DateUtil.dayForWeek(time);
 		} else {
 			if (DateUtil.getIntyear(time) == DateUtil.getNowYear()) {
-				holder.tvItemSearchPatientOrderDate
-						.setText(DateUtil.getMonth(time) + "-" + DateUtil.getday(time) + "/" + DateUtil.dayForWeek(time));
+				dateText = DateUtil.getMonth(time) + "-" + DateUtil.getday(time) + "/" + DateUtil.dayForWeek(time);
 			} else {
-				holder.tvItemSearchPatientOrderDate.setText(DateUtil.getyear(time) + "-" + DateUtil.getMonth(time) + "-"
-						+ DateUtil.getday(time) + " / " + DateUtil.dayForWeek(time));
+				dateText = DateUtil.getyear(time) + "-" + DateUtil.getMonth(time) + "-"
+						+ DateUtil.getday(time) + " / " + DateUtil.dayForWeek(time);
 			}
 		}
 
 		// Only the text is overridden here; visibility still follows the day-change rule above.
 		if(ishome){
-			holder.tvItemSearchPatientOrderDate.setText("今日" + "/" + DateUtil.dayForWeek(time));
-		}
+			dateText = "今日" + "/" + DateUtil.dayForWeek(time);
+		}
+
+		// The count goes last so that it follows every form of the date, the home one included.
+		// Rows with a hidden header skip the counting.
+		if (showDayCount && holder.tvItemSearchPatientOrderDate.getVisibility() == View.VISIBLE) {
+			dateText = dateText + " (" + countBookingsUnderHeader(position) + ")";
+		}
+		holder.tvItemSearchPatientOrderDate.setText(dateText);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Returns 0 when ListUtils reports the list empty.
 		return ListUtils.isEmpty(searchPatientAndOrderBean) ? 0 : searchPatientAndOrderBean.size();
+	}
+
+	/**
+	 * Returns the length of the run of same-day bookings that starts at position. If a day is
+	 * split by another one, its header repeats and each header counts only its own run.
+	 */
+	private int countBookingsUnderHeader(int position) {
+		String day = DateUtil.getYearMonthDay(searchPatientAndOrderBean.get(position).StartTime);
+		int count = 1;
+		for (int i = position + 1; i < searchPatientAndOrderBean.size(); i++) {
+			if (!day.equals(DateUtil.getYearMonthDay(searchPatientAndOrderBean.get(i).StartTime))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
